The checkpoint list always shows a card for every group, lit and unlit mixed together. Someone who wants to see only what is still left to light, or only what is already earned, has to scan the whole list and judge by trophy colour. Let the screen narrow the cards to lit groups or to unlit groups, and go back to all of them, at any time after the adapter is built. Order must stay as supplied, taps must still report the right group, and a screen that never asks for narrowing must behave exactly as it does today.

The adapter has one list, `checkpoint_info`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` takes the bean at `position` straight from it. So there is exactly one card per group, and a screen has no way to ask for fewer short of building a different list itself. The information needed to narrow the cards is already here: the bind code reads `getIs_light_up()` and treats 0 as unlit and anything else as lit.

The fragment that uses this adapter constructs it with its own `checkpoint_info` and then sets a click listener. It could filter before constructing, but switching views would then mean a new adapter and a new listener each time, plus a second copy of the rule for what counts as lit. Since the adapter already owns that rule for styling, the choice belongs here, as something that can be set on a live adapter.

I separate the list the adapter was given from the list it shows. `checkpoint_info` stays as the full source and a second field, `shown_info`, is what the count and the binding read. Both must move together: if the count used one list and the binding another, the adapter would either bind the wrong group or run past the end of the shorter list.

In the constructor `shown_info` is simply the same list object as `checkpoint_info`, not a copy. That matters for existing behaviour. A caller may well add to its list after construction and then notify the adapter, and today that works because the adapter holds the caller's own list. Copying up front would silently break it. With a shared reference, an adapter that is never asked to narrow anything reads the very list it reads now.

For the choice itself I want three states: all, lit and unlit. A single boolean for hiding finished groups would cover only half of the need, and two booleans would allow the meaningless combination of hiding both. A small enum, `LightFilter`, names the three cases and leaves no invalid number to handle, which int constants would. The setter, `setLightFilter`, takes a non-null value, using the annotation the class already imports.

The lit rule should exist once. If the filter compared against 1 while the card styling compares against 0, a group with some other value would look lit yet be missing from the lit cards. So I put the test into `isLit`, which is true when `getIs_light_up()` is not 0, and have both the binding and the filter use it. The branch in the binding that picks the unlit background and #999999 becomes a check for not lit, which selects the same groups as before.

Take three groups A, B and C with `is_light_up` values 1, 0 and 2. Today the count is 3 and positions 0, 1 and 2 are A, B and C, whatever the screen would like. Afterwards the same holds until the filter is set. With the unlit choice the count is 1 and position 0 is B. With the lit choice the count is 2, with A at position 0 and C at position 1. Going back to all gives A, B, C again, because the source list is never altered by filtering.

An edge case follows from that: if every group is lit, the unlit choice leaves a count of 0 and an empty list. I think that is the honest answer, and a screen that wants to put up a message can tell from the item count. Clicks need care too, since a position in the narrowed cards is no longer a position in the source. They send the group's id and not a position, and the bean now comes from `shown_info`, so the tapped card and the reported group agree.

The lit and unlit lists are snapshots taken when the setter runs. If the source changes while one of them is on show, a bare notification redraws the old selection. I considered working out the match on every count and every bind, but that walks the whole list each time and can shift positions under the layout when the source changes. Instead the setter has no shortcut for an unchanged choice: calling it again with the same value works the list out afresh. The comment on it says so, because a caller would otherwise have to discover it.

Changing the choice ends with `notifyDataSetChanged()`, which is what the constructor already uses. Finer-grained notifications would animate the cards, but they need a comparison of the old and new lists, and that is more machinery than an occasional switch justifies. The comment in `getItemCount` about the list not being null has to speak of the list on show, and the description at the top of the file should mention the narrowing.

A test should pin the A, B, C case: counts of 3, 1, 2 and 3 again as the choice goes from all to unlit to lit and back, with the order kept. The value 2 is worth keeping in it, since it proves that lit means not 0. Two more cases are useful: adding a group to the caller's list with no choice made raises the count at once, and adding one while unlit is chosen shows up only after the choice is set again.

@@ -2,7 +2,8 @@
  * Binds checkpoint groups from TrueTitleBean into RecyclerView cards. Each card shows a lit or
  * unlit trophy style, a name, and two progress fractions. A click sends the group's id to an
  * OnClickListener that can be set at any time, because the listener field is read only when the
- * click happens.
+ * click happens. The cards can be narrowed to lit or unlit groups with setLightFilter, which
+ * changes only what is shown and never the list that was passed in.
  */
 package com.selvobex.adapter;
 
@@ -21,14 +22,29 @@
 import com.selvobex.hometiku.truetopiccheckpoint.clicklistener.OnClickListener;
 import com.selvobex.yishi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueTitleCheckpointAdapter extends RecyclerView.Adapter<TrueTitleCheckpointAdapter.ViewHolder> {
 
+    /**
+     * Which groups get a card.
+     */
+    public enum LightFilter {
+        ALL,
+        LIT,
+        UNLIT
+    }
+
+    // Every group, as handed over by the caller.
     private List<TrueTitleBean.EntityBean.CheckpointInfoBean> checkpoint_info;
+    // The groups that have a card now. This is checkpoint_info itself while nothing is filtered,
+    // so changes the caller makes to its list are still picked up.
+    private List<TrueTitleBean.EntityBean.CheckpointInfoBean> shown_info;
 
     public TrueTitleCheckpointAdapter(List<TrueTitleBean.EntityBean.CheckpointInfoBean> checkpoint_info) {
         this.checkpoint_info = checkpoint_info;
+        this.shown_info = checkpoint_info;
         notifyDataSetChanged();
     }
 
@@ -37,6 +53,36 @@
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Chooses which groups get a card. The order stays as supplied, and going back to ALL shows
+     * every group again.
+     * <p>
+     * LIT and UNLIT are worked out when this is called. If the groups change afterwards, call it
+     * again with the same value to pick that up.
+     */
+    public void setLightFilter(@NonNull LightFilter filter) {
+        if (filter == LightFilter.ALL) {
+            shown_info = checkpoint_info;
+        } else {
+            boolean wantLit = filter == LightFilter.LIT;
+            List<TrueTitleBean.EntityBean.CheckpointInfoBean> matching = new ArrayList<>();
+            for (TrueTitleBean.EntityBean.CheckpointInfoBean bean : checkpoint_info) {
+                if (isLit(bean) == wantLit) {
+                    matching.add(bean);
+                }
+            }
+            shown_info = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An is_light_up value of 0 means unlit, any other value means lit. The card style and the
+    // filter both rely on this, so they cannot disagree.
+    private static boolean isLit(TrueTitleBean.EntityBean.CheckpointInfoBean bean) {
+        return bean.getIs_light_up() != 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,10 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TrueTitleBean.EntityBean.CheckpointInfoBean checkpointInfoBean = checkpoint_info.get(position);
-        // An is_light_up value of 0 gets the login_hjb background and #999999 text. Any other
-        // value gets login_jb and white text.
-        if (checkpointInfoBean.getIs_light_up() == 0) {
+        final TrueTitleBean.EntityBean.CheckpointInfoBean checkpointInfoBean = shown_info.get(position);
+        // An unlit group gets the login_hjb background and #999999 text. A lit one gets login_jb
+        // and white text.
+        if (!isLit(checkpointInfoBean)) {
             //未点亮
             holder.back_trophy.setBackgroundResource(R.drawable.login_hjb);
             holder.tv_trophy.setTextColor(Color.parseColor("#999999"));
@@ -78,8 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts come straight from the list, so it must not be null.
-        return checkpoint_info.size();
+        // Counts come straight from the list on show, so it must not be null. It is 0 when no
+        // group matches the filter.
+        return shown_info.size();
     }
 
     /**
